Reading a payment method fails when the input leaves out payBoxCardId, email or loyaltyCardPayments, even though each of them may be null and an explicit null is accepted. A sender that drops null fields therefore makes the whole payment method unreadable over values that carry no information.

Leaving out any of these three should give the same result as sending null, and the descriptor should report them as optional. A missing paymentAmount must still be rejected, a missing type must still come back as null, and what we write must stay exactly as it is.

The serializer treats "may be null" and "may be absent" as two different things for most of its elements. In c() every entry except PriceValueSerializer is wrapped by tb.e_2.t, and encoding writes payBoxCardId, email and loyaltyCardPayments even when they are null, so null is a legitimate value for all three. Yet the descriptor registers them with false, and the header comment says the PaymentMethod2 constructor requires bits 2 to 16. Only type may be missing.

The failure comes from the mask. Decoding sets one bit per element seen and passes the result straight to the constructor as i. PaymentMethod2 hands that mask to c0_2.k together with 30 and this serializer's descriptor, and 30 is exactly the bits 2, 4, 8 and 16. An element that never appears leaves its bit clear, and the check then presumably throws for it. The local for such an element would be null anyway, which is the very value an explicit null produces, so the rejection protects nothing.

Take an input that carries only type and paymentAmount. The mask is 1 | 4, which is 5, and 5 & 30 is 4 rather than 30, so the present code refuses it. The same input with three explicit nulls gives 31 and is accepted, with the same five values in the constructor call. With the new mask the short input gives 5 | 26, which is also 31, and both forms end in the same object.

The counterpart is an input that has everything except paymentAmount. Its mask is 1 | 2 | 8 | 16, which is 27. Adding 26 leaves it at 27, and bit 4 is still clear, so the constructor check still has something to object to. That is what I want: the amount is the one entry in c() that is not wrapped, and inventing a null for it would only push the failure to some later place. So the set of bits I add has to be exactly 2, 8 and 16, never the full 30.

I could relax the required mask in PaymentMethod2 instead of adding bits here. That spreads the rule over two classes, and the constructor is a general entry point whose contract I would rather leave alone. It already accepts null for these values once the bits are set, so the translation from absent to null belongs on the decoding side. Keeping it in one named constant next to the descriptor puts the flags and the bits where they are read together.

I also considered starting the mask at 26 instead of at zero. The outcome would be the same, but the mask would then claim elements as seen before anything is read, and the header's statement about one bit per element seen would turn misleading. Adding the bits in the constructor call keeps i an honest record of the input up to the last moment, and makes the decision visible in the one line where it matters.

The descriptor flags have to change along with the mask. The mask alone would probably be enough to get an object back, but then the descriptor would go on declaring payBoxCardId, email and loyaltyCardPayments as mandatory while the decoder accepts inputs without them. Anything that consults the descriptor, including the format reading the input, should get the same answer. The names and their order stay as they are, so the element positions do not move.

Type deserves a separate look, because it is nullable too but must not join the constant. Its bit is 1, the constructor makes it optional by itself, and a skipped type already comes back as null. An input without type and email gives 2 | 4 | 16, which is 22, and with the added bits 30. That passes the required check and still leaves bit 0 clear, so type keeps its existing path.

On the writing side I leave the calls alone. Elements 1 to 4 are written even when null, and a reader elsewhere may still insist on finding them, so starting to omit them would be a format change nobody asked for. I do want the comment there to say so, since someone who sees the elements flagged as optional could reasonably expect the same skip condition that type has. One small visible difference remains in failures: when paymentAmount is missing together with, say, email, the error probably names only paymentAmount, because the other bit is now set.

A test should decode an input with only type and paymentAmount and compare it field by field with the same input carrying explicit nulls. It should drop each of the three elements on its own too, so that a wrong bit in the constant is caught. An input without paymentAmount has to keep failing, and one without type has to keep giving null. Finally, encoding a payment method whose three fields are null should still produce all of them. MakePaymentPreviewSerializer reads and writes its payment method through this INSTANCE, so it benefits without any change of its own.

@@ -1,9 +1,13 @@
 /*
  * Maps PaymentMethod2 to and from a five-element structure. Decoding in a reads each element by
- * index into locals, sets one bit per element seen, and then hands the bitmask to the
- * PaymentMethod2 constructor, which requires bits 2 to 16 and makes type optional. Encoding in e
- * writes elements in index order and may skip type under the condition noted there. A skipped type
- * leaves bit 0 clear on decoding, so a null type comes back as null.
+ * index into locals and sets one bit per element seen. The PaymentMethod2 constructor requires
+ * bits 2 to 16 and makes type optional, so the bits of the other nullable elements (payBoxCardId,
+ * email and loyaltyCardPayments) are added to the bitmask when it is handed over. Those elements
+ * come back as null when the input leaves them out, just as they do for an explicit null.
+ * paymentAmount has no null form, so its bit is never added and an input without it is rejected.
+ *
+ * Encoding in e writes elements in index order and may skip type under the condition noted there.
+ * A skipped type leaves bit 0 clear on decoding, so a null type comes back as null.
  */
 package app.payment;
 
@@ -25,15 +29,21 @@
     public static final PaymentMethodSerializer INSTANCE = new PaymentMethodSerializer();
     private static final A9.g_2 descriptor;
 
+    // Bits of payBoxCardId (2), email (8) and loyaltyCardPayments (16). The constructor insists on
+    // these bits although the values may be null, so decoding adds them for elements that the
+    // input leaves out. type is not part of this because the constructor handles its absence, and
+    // paymentAmount (4) must stay out because it is really required.
+    private static final int ABSENT_AS_NULL = 2 | 8 | 16;
+
     static {
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reservations.payment.MakePaymentPreview.PaymentMethod", INSTANCE, 5);
-        // type is registered with true, the only element flagged so, and it is also the only
-        // element the constructor allows to be absent.
+        // Elements registered with true may be left out of the input. Apart from type, which the
+        // constructor itself allows to be absent, they have to match the bits in ABSENT_AS_NULL.
         classSerialDescriptorBuilder.l("type", true);
-        classSerialDescriptorBuilder.l("payBoxCardId", false);
+        classSerialDescriptorBuilder.l("payBoxCardId", true);
         classSerialDescriptorBuilder.l("paymentAmount", false);
-        classSerialDescriptorBuilder.l("email", false);
-        classSerialDescriptorBuilder.l("loyaltyCardPayments", false);
+        classSerialDescriptorBuilder.l("email", true);
+        classSerialDescriptorBuilder.l("loyaltyCardPayments", true);
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -81,7 +91,10 @@
             }
         }
         beginStructure.D(serialDescriptor);
-        return new PaymentMethod2(i, paymentMethodType, num, priceValue, str, list);
+        // Up to here i holds only the elements that were seen. The local of an unseen nullable
+        // element is still null, which is the value it should have, so its bit can be added
+        // safely. A missing paymentAmount keeps its bit clear and is left to the constructor.
+        return new PaymentMethod2(i | ABSENT_AS_NULL, paymentMethodType, num, priceValue, str, list);
     }
 
     @Override
@@ -93,7 +106,8 @@
     public final y9.a_2[] c() {
         Lazy[] lazyArr = PaymentMethod2.childSerializers;
         // Index-aligned with the descriptor, and every entry except PriceValueSerializer is
-        // wrapped by tb.e_2.t.
+        // wrapped by tb.e_2.t. The wrapped entries are the same elements that the descriptor
+        // registers as optional.
         return new y9.a_2[]{tb.e_2.t((y9.a_2) lazyArr[0].getValue()), tb.e_2.t(K_2.a), PriceValueSerializer.INSTANCE, tb.e_2.t(r0_2.a), tb.e_2.t((y9.a_2) lazyArr[4].getValue())};
     }
 
@@ -115,8 +129,10 @@
         if (beginStructure.E0(serialDescriptor) || paymentMethodType != null) {
             beginStructure.Y(serialDescriptor, 0, (y9.a_2) lazyArr[0].getValue(), paymentMethodType);
         }
-        // Elements 1 to 4 are written even when null. Only element 2 goes through Z, and the
-        // others go through Y.
+        // Elements 1 to 4 are written even when null. Decoding accepts input without elements 1,
+        // 3 and 4, but they are not skipped here as type is, because other readers of this
+        // structure may still insist on them. Only element 2 goes through Z, and the others go
+        // through Y.
         beginStructure.Y(serialDescriptor, 1, K_2.a, paymentMethod2.payBoxCardId);
         beginStructure.Z(serialDescriptor, 2, PriceValueSerializer.INSTANCE, paymentMethod2.paymentAmount);
         beginStructure.Y(serialDescriptor, 3, r0_2.a, paymentMethod2.email);
